The speaker button on the project detail screen does not follow the state of the speech engine. Tapping it right after the screen opens, before the engine has been created, dereferences a missing engine and crashes. If the engine reports a failed start, speech stays switched on and taps go nowhere with no warning. If the voice-data check fails, the icon still shows an active speaker. After the screen closes, the shared engine is left behind already shut down. The speaker should only speak once the engine has really started, and otherwise fall back cleanly and show the muted icon.

The speech engine is shared through the static AppUtil.mTts. In onCreate, when AppUtil.SPEECH_ACTIVE is true, the screen starts a TTS data check with request code 1234 and shows the speaker_new icon. onActivityResult creates the engine only when the check passes, onInit sets the speech rate, and the speaker click calls AppUtil.mTts.speak whenever SPEECH_ACTIVE is true. Each step assumes the one before it succeeded and has already finished.

The first gap is timing. The speaker image takes clicks from the moment onCreate ends, but the engine exists only after the data check returns and the TextToSpeech constructor runs. On the first detail screen of a session AppUtil.mTts is still null during that window. A quick tap reaches AppUtil.mTts.speak with SPEECH_ACTIVE true and a null engine, and throws a NullPointerException. Even once the object exists, it cannot speak until onInit reports success.

The second gap is onInit. It ignores its status argument and always calls setSpeechRate. If the engine fails to start, SPEECH_ACTIVE stays true and the icon stays active. Every later tap goes to an engine that cannot speak, so the user hears nothing and gets no warning. The warning path in onClick exists for this case, but nothing ever routes to it.

The third gap is the icon after a failed data check. onActivityResult sets SPEECH_ACTIVE to false, so later taps already show the warning. The speaker_new background chosen in onCreate stays, though. The image is a local variable in onCreate, so nothing else can reach it to change it.

The fourth gap is onDestroy. It stops and shuts down AppUtil.mTts but leaves the static field pointing at the dead engine. The next detail screen's SetScientistData then calls stop on that engine. A tap before the new engine arrives goes to the shut-down instance rather than failing cleanly.

I want to fix all four by making this screen track whether its engine is really usable. A private boolean, false at first, becomes true only in onInit when status equals TextToSpeech.SUCCESS. The speaker click speaks only when SPEECH_ACTIVE is true, the flag is set and AppUtil.mTts is non-null. While SPEECH_ACTIVE is true but the engine is still pending, the tap is simply ignored. I do not want to show the warning then, because that message is about speech being unavailable, not about waiting a moment. When SPEECH_ACTIVE is false the existing warning branch runs as before.

I considered checking only AppUtil.mTts for null in the click handler, but that is not enough. The object exists as soon as the constructor returns, before onInit. After another screen's onDestroy it could also be a shut-down engine. Only onInit knows whether the engine started, so readiness has to come from there. The flag belongs to this activity rather than to AppUtil, because this screen created the engine and registered itself as its listener.

For the icon I keep the speaker image in a field and add a small private helper. It sets speaker_new or no_speaker_new from the current SPEECH_ACTIVE value, and returns early if the image has not been found yet. onCreate uses the helper instead of the two branches that differed only in the drawable. The click listener is set once, since both branches already set it the same way. onActivityResult calls the helper after turning speech off, and so does the failure path in onInit.

onInit may not run on the UI thread on every platform version. The click handler already wraps its warning in runOnUiThread, so I do the same for the icon update there. The flag and the static fields are plain assignments and need no wrapping.

The failure path in onInit shuts down the failed engine, sets AppUtil.mTts to null, clears the flag and sets SPEECH_ACTIVE to false. SetScientistData already skips stop when the engine is null, so clearing the field needs nothing further there. New screens will not start a data check, because onCreate only does that while SPEECH_ACTIVE is true, which matches what a failed data check already does today.

One edge case needs care. onInit can arrive after this screen has been destroyed, and onDestroy now clears AppUtil.mTts. If onInit read a null engine as a failure, it would switch speech off for the whole app even though the engine had started. So onInit returns at once when AppUtil.mTts is null, since the screen is already gone. Probably no other screen replaces AppUtil.mTts while this one is waiting, since this activity is the one that creates the engine; that still has to be checked against the rest of the app.

In onDestroy, after stop and shutdown, I set AppUtil.mTts to null and reset the flag, and update the comment. The comment still says that destroying the screen ends the engine for every user of the field, which stays true. It now also says why the field is cleared. The next onCreate with speech active still builds a fresh engine once its data check passes. onActivityResult also resets the flag before creating a new engine, so a recheck in the same instance never trusts an earlier engine.

Some concrete cases. The user opens a project and taps the speaker at once, with SPEECH_ACTIVE true and AppUtil.mTts null. Today that is a NullPointerException; after the fix nothing happens, and a tap after onInit succeeds speaks the current SpeakString with QUEUE_FLUSH as before. If the data check returns anything other than CHECK_VOICE_DATA_PASS, today SPEECH_ACTIVE turns false while the icon stays speaker_new; after the fix the icon becomes no_speaker_new. If onInit reports an error, today the rate is set on a dead engine and taps are silent; after the fix speech turns off, taps show the warning, and the icon is muted.

Nothing else changes. The share buttons, arrows, titles and section loading do not touch this state. The SCIENTIST_POSITION and SCIENTIST_OCCUPATION extras, the intent keys sent to the Facebook and Twitter screens, and the 0.8 speech rate all stay the same. Callers that open the screen, fire onUserInteraction or open a maths entry at position 0 behave as before.

A test should pin down that a speaker click before onInit does not throw. It should check that onInit with TextToSpeech.ERROR leaves SPEECH_ACTIVE false, AppUtil.mTts null and the muted icon, and that onInit with SUCCESS lets the next click reach speak. It should also check that AppUtil.mTts is null after onDestroy, and that an onInit arriving after onDestroy leaves SPEECH_ACTIVE unchanged.

@@ -82,6 +82,17 @@
 	 */
 	String SpeakString;
 	/**
+	 * Speaker image in the header. Its icon follows AppUtil.SPEECH_ACTIVE, so it switches to the
+	 * muted icon when the data check or the engine start fails.
+	 */
+	private ImageView mSpeakerImage;
+	/**
+	 * True only after onInit reports a successful start of the engine this screen created; until
+	 * then a tap on the speaker is ignored instead of reaching an engine that is missing or not
+	 * started yet.
+	 */
+	private boolean mSpeechReady = false;
+	/**
 	 * Found on the first user interaction, together with both arrow buttons; until then
 	 * mLeftButton and mRightButton are null.
 	 */
@@ -160,20 +171,18 @@
 				.findViewById(R.id.TextViewDescription);
 		mFullNameTextView.setTypeface(AppUtil.VERDANA_FONT);
 
-		ImageView mImageViewSpeak = (ImageView) mFullNameLayout
+		mSpeakerImage = (ImageView) mFullNameLayout
 				.findViewById(R.id.speaker_image);
-		// The speaker is clickable in both branches; onClick decides between speaking and a
+		// The speaker is clickable in both cases; onClick decides between speaking and a
 		// warning. With speech on, a TTS data check is started with request code 1234, and its
-		// answer arrives in onActivityResult.
+		// answer arrives in onActivityResult. The icon is refreshed again if the check or the
+		// engine start fails.
+		mSpeakerImage.setOnClickListener(this);
+		updateSpeakerImage();
 		if (AppUtil.SPEECH_ACTIVE) {
 			Intent checkIntent = new Intent();
 			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 			startActivityForResult(checkIntent, 1234);
-			mImageViewSpeak.setBackgroundResource(R.drawable.speaker_new);
-			mImageViewSpeak.setOnClickListener(this);
-		} else {
-			mImageViewSpeak.setBackgroundResource(R.drawable.no_speaker_new);
-			mImageViewSpeak.setOnClickListener(this);
 		}
 
 		// The image and attachment views are hidden here, but mScientistImage is still used as the
@@ -643,9 +652,12 @@
 			break;
 		case R.id.speaker_image:
 			if (AppUtil.SPEECH_ACTIVE) {
-				// QUEUE_FLUSH drops any speech in progress before speaking the current
-				// SpeakString.
-				AppUtil.mTts.speak(SpeakString, TextToSpeech.QUEUE_FLUSH, null);
+				// While the data check or the engine start is still pending there is nothing to
+				// speak with, so the tap is ignored. Once onInit has succeeded, QUEUE_FLUSH drops
+				// any speech in progress before speaking the current SpeakString.
+				if (mSpeechReady && AppUtil.mTts != null) {
+					AppUtil.mTts.speak(SpeakString, TextToSpeech.QUEUE_FLUSH, null);
+				}
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -736,12 +748,15 @@
 	public void onDestroy() {
 
 		// The engine is a static field on AppUtil, so destroying this screen stops and shuts it
-		// down for every user of that field. The next onCreate with speech active builds a new
-		// engine after its data check passes.
+		// down for every user of that field. The field is then cleared so that no later screen
+		// stops or speaks through the dead engine before its own one is ready. The next onCreate
+		// with speech active builds a new engine after its data check passes.
 		if (AppUtil.mTts != null) {
 			AppUtil.mTts.stop();
 			AppUtil.mTts.shutdown();
-		}
+			AppUtil.mTts = null;
+		}
+		mSpeechReady = false;
 
 		if (adView != null)
 			adView.destroy();
@@ -751,22 +766,59 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the 1234 result from onCreate's data check is handled. On a pass, the engine is
-		// built with this activity as its OnInitListener. Any other result turns
-		// AppUtil.SPEECH_ACTIVE off, so later speaker taps show the warning instead.
+		// built with this activity as its OnInitListener, and taps wait for its onInit. Any other
+		// result turns AppUtil.SPEECH_ACTIVE off, so later speaker taps show the warning instead,
+		// and switches the speaker icon to the muted one.
 		if (requestCode == 1234) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				mSpeechReady = false;
 				AppUtil.mTts = new TextToSpeech(this, this);
 			} else {
 				AppUtil.SPEECH_ACTIVE = false;
+				updateSpeakerImage();
 			}
 		}
 	}
 
 	@Override
 	public void onInit(int status) {
-		// Runs once the engine created in onActivityResult has started, and sets speech to 0.8 of
-		// the normal rate.
-		AppUtil.mTts.setSpeechRate(0.8F);
+		// Runs once the engine created in onActivityResult has finished starting. If the screen
+		// was destroyed in the meantime the engine is already released and nothing is left to do.
+		if (AppUtil.mTts == null) {
+			return;
+		}
+		// On success the speech is set to 0.8 of the normal rate and speaker taps may speak. On
+		// failure the engine is released and speech is turned off, so later taps show the warning
+		// and the speaker icon switches to the muted one.
+		if (status == TextToSpeech.SUCCESS) {
+			AppUtil.mTts.setSpeechRate(0.8F);
+			mSpeechReady = true;
+		} else {
+			mSpeechReady = false;
+			AppUtil.mTts.shutdown();
+			AppUtil.mTts = null;
+			AppUtil.SPEECH_ACTIVE = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateSpeakerImage();
+				}
+			});
+		}
 	}
 
+	/**
+	 * Shows the active or muted speaker icon to match AppUtil.SPEECH_ACTIVE.
+	 */
+	private void updateSpeakerImage() {
+		if (mSpeakerImage == null) {
+			return;
+		}
+		if (AppUtil.SPEECH_ACTIVE) {
+			mSpeakerImage.setBackgroundResource(R.drawable.speaker_new);
+		} else {
+			mSpeakerImage.setBackgroundResource(R.drawable.no_speaker_new);
+		}
+	}
+
 }
